Catch-up playback builds its start times with the account's time zone, but a zone written as an offset like "UTC+3", "UTC +03:00" or "+0300" is not a Java zone ID. It silently falls back to GMT, so the requested programme can be several hours off and the user sees the wrong show. Offsets written with a UTC prefix, a bare sign or stray spaces should be read as the offset they clearly mean. Both custom-timezone formatting methods should agree. Named zones, GMT-prefixed offsets and truly unknown values should behave exactly as today.

Both `stampToDateCustomTimezone` overloads hand the caller's `gmt` string straight to `TimeZone.getTimeZone`. That method knows region IDs such as "Europe/Berlin", plain "UTC" and "GMT", and custom IDs of the form "GMT+3", "GMT+03:00" or "GMT+0300". For anything else it returns the GMT zone without complaint, and the comment on the String overload records that fallback. The account time zone reaching these methods comes from account data, and catch-up URLs are built from it. It is probably filled by whatever the provider reports, so an offset written as "UTC+3" or "+03:00" is quite possible. Today such a value formats the timestamp in GMT.

Here is a concrete case with the pattern "yyyy-MM-dd:HH-mm" and the seconds value 1700000000, which is 2023-11-14 22:13:20 UTC. With gmt "UTC+3" the present code yields "2023-11-14:22-13", because the zone silently became GMT. The intended zone gives "2023-11-15:01-13", which is three hours later and on the next day. With "Europe/Berlin" both the old and the new code yield the same result.

I want one place that turns the string into a zone, used by both overloads, so they cannot drift apart. A private `resolveTimeZone` first asks `TimeZone.getTimeZone` with the trimmed ID. If the result's ID is anything other than "GMT", or the caller literally asked for GMT, it returns that zone. This keeps every value that works today working the same way. Only when the lookup fell back does it try to read an offset. It removes spaces and strips a leading "UTC" or "GMT" regardless of case. If what remains starts with a sign, it retries as "GMT" plus that remainder, and it accepts the retry only if that lookup did not fall back as well.

I considered a regular expression that parses hours and minutes myself and builds a `SimpleTimeZone`. But `TimeZone.getTimeZone` already parses the "GMT±h", "GMT±hh:mm" and "GMT±hhmm" forms. Reusing it keeps the accepted syntax identical to what already works with a GMT prefix, and it adds no offset arithmetic to get wrong. I also do not want to reject unknown values or switch them to the device zone. That would change results for inputs nobody has flagged. So a value that is still unreadable after normalising falls back to GMT, as before. Examples are "Foo/Bar" or a bare "3" without a sign.

Several edge cases need checking. "GMT +3" fails the first lookup because of the space, then becomes "GMT+3", then "+3", and resolves to GMT+03:00. "utc-0530" resolves to GMT-05:30. A zero offset such as "UTC+0" may come back with the plain "GMT" ID, so the retry counts as a fallback and the method returns the first result. That first result is GMT anyway, which is the right answer. Inputs shorter than three characters make `regionMatches` return false, so nothing is stripped and no exception is thrown.

The null behaviour of each overload stays as it is. The String overload still skips setting a zone when gmt is null, so the formatter keeps the default zone. The long overload still passes gmt on unchecked, and the new helper trims it, so null still is not accepted there. Widening that is a separate question and not part of this fix.

Other parts of the file have to follow. The String overload's comment claims that any unrecognised ID falls back to GMT. I am rewording it to say that offset spellings are read first and only truly unknown IDs fall back. The long overload's comment should say it resolves the zone the same way. The header comment gains a sentence on this. The helper goes at the end of the class so the existing method order is undisturbed. No new imports are needed, since `TimeZone` is already imported.

A test should pin down several results. With 1700000000 and "yyyy-MM-dd:HH-mm", "UTC+3", "+03:00", "UTC +03:00" and "GMT+3" all give "2023-11-15:01-13". "Europe/Berlin" gives what it gives today. "Foo/Bar" still gives the GMT result "2023-11-14:22-13". A null gmt on the String overload still uses the default zone. The long and String overloads must return equal strings for the same seconds value and gmt.

@@ -4,7 +4,8 @@
  * custom-timezone overload take seconds and multiply by 1000, while the other long methods take
  * milliseconds, so callers must match the overload to their unit. Ten fixed patterns are shared
  * statically through getDateFormat and getDateformatList. Weekdays and day offsets use the default
- * calendar and time zone.
+ * calendar and time zone. The custom-timezone methods also read offsets written as UTC+3, +03:00
+ * or with stray spaces, instead of letting them fall back to GMT.
  */
 package com.vs.vsplayer.utils;
 
@@ -124,14 +125,14 @@
     }
 
     /**
-     * With a null gmt the formatter keeps the default zone; an ID that TimeZone does not recognise
-     * falls back to GMT.
+     * With a null gmt the formatter keeps the default zone. Offsets such as UTC+3 or +03:00 are
+     * read as the matching GMT offset; only an ID that still cannot be recognised falls back to GMT.
      */
     public static String stampToDateCustomTimezone(String ft, String millis, String gmt) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ft, Locale.ENGLISH);
         if(gmt!=null) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(gmt));
+            simpleDateFormat.setTimeZone(resolveTimeZone(gmt));
         }
         Date date = new Date(Long.valueOf(millis) * 1000);
         res = simpleDateFormat.format(date);
@@ -140,12 +141,12 @@
 
     /**
      * This long overload still treats its argument as seconds and applies gmt without a null
-     * check.
+     * check, resolving it the same way as the String overload.
      */
     public static String stampToDateCustomTimezone(String ft, long millis, String gmt) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ft, Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(gmt));
+        simpleDateFormat.setTimeZone(resolveTimeZone(gmt));
         Date date = new Date(millis * 1000);
         res = simpleDateFormat.format(date);
         return res;
@@ -253,4 +254,29 @@
         SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.ENGLISH);
         return format.format(today);
     }
+
+    /**
+     * Resolves the zone for the custom-timezone formatters. IDs that TimeZone knows, including
+     * GMT offsets such as GMT+3 or GMT+03:00, are used as they are. Offsets written with a UTC
+     * prefix, with spaces or with only a sign, such as UTC+3, GMT +3 or +0300, are read as the
+     * matching GMT offset; anything else still falls back to GMT.
+     */
+    private static TimeZone resolveTimeZone(String gmt) {
+        String id = gmt.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (!"GMT".equals(timeZone.getID()) || "GMT".equalsIgnoreCase(id)) {
+            return timeZone;
+        }
+        String offset = id.replace(" ", "");
+        if (offset.regionMatches(true, 0, "UTC", 0, 3) || offset.regionMatches(true, 0, "GMT", 0, 3)) {
+            offset = offset.substring(3);
+        }
+        if (offset.startsWith("+") || offset.startsWith("-")) {
+            TimeZone custom = TimeZone.getTimeZone("GMT" + offset);
+            if (!"GMT".equals(custom.getID())) {
+                return custom;
+            }
+        }
+        return timeZone;
+    }
 }
